When something goes wrong with a Texture, the diagnostics barely help. The error labels are fixed words such as "bind" or "glTexParameter", so with several textures in use nobody can tell which one failed, on which target or unit, or which parameter was rejected. A failed name generation can also pass unnoticed, and so can an unbind that hits the wrong texture unit. Make the labels identify the texture and the step, log creation and adoption, and report those two silent cases. Normal runs must not make additional GL queries on each bind or unbind.

Every check in this class passes a constant string to GlUtils.checkError: "glGenTextures", "glTexParameter", "bind" and "unbind". That is enough while a program has one texture. With two or more, an error labelled "bind" says nothing about which object was being bound. The values that would answer that question, textureId, target and textureUnit, are all fields of the object, so the class can supply them itself.

The label I want reads like "bind texture 7, GL_TEXTURE_EXTERNAL_OES on GL_TEXTURE0". I keep the old word at the front so that anyone searching a log for "bind" or "glTexParameter" still finds it. Target and unit are plain Ints, and printed raw they would be 36197 and 33984, which nobody recognises, so I translate them into the GL constant names. For a value I do not know I print hex instead of failing, because a wrong value is exactly what the label should expose. If a caller passes 1 as textureUnit instead of GLES20.GL_TEXTURE1, today's label is "bind"; the new one for texture 7 is "bind texture 7, GL_TEXTURE_EXTERNAL_OES on unit 0x1", and the mistake is obvious.

bind() and unbind() run around each use, which for video probably means every frame. Building a string from a template in each call would allocate garbage there for a message that is almost never needed. The three values never change after construction, so I build the bind and unbind labels once in the constructor and keep them in private fields. They have to be assigned before the constructor calls bind() on a new texture, so I set them right after textureId is settled in both branches.

The first silent case is glGenTextures. The result array starts as a single 0, and if no GL context is current on the calling thread, nothing is written to it. glGetError typically reports nothing useful in that situation either, so checkError can pass and the object carries on with textureId 0, which is not a usable generated name. I log an error when the name is 0, including the thread name, since the usual cause is constructing the object on the wrong thread. I place it before checkError so that the message appears even if checkError throws. I do not throw there myself: a constructor that returns today should still return, and this work is about reporting.

The four glTexParameter calls share one check after the last of them. A rejected parameter is therefore reported only as "glTexParameter", without saying whether a filter or a wrap mode was refused. I check after each call and put the parameter name in the label. The calls, their order and their values stay as they are. If checkError throws, a failure now stops at the offending parameter instead of after all four, but in both cases the exception leaves the constructor before its unbind(), so the caller is no worse off. These checks run only once per created texture, so their cost does not matter.

In bind() I considered splitting the check in the same way, between glActiveTexture and glBindTexture. I leave it as one check, because it would add a glGetError to every bind, and the label now shows both the unit and the target, which are the arguments most likely to be wrong.

The second silent case is described in the comment on unbind(): binding 0 affects whichever unit is active, and that is textureUnit only if nothing changed it since bind(). When something did change it, no GL error is raised, the texture stays bound on its own unit, and another texture may be unbound instead. The only way to detect this is to ask GL for GL_ACTIVE_TEXTURE before unbinding. A glGet call can stall the driver, so I make it only when Log.isLoggable allows DEBUG for the tag "Texture", which is off by default and can be turned on with the log.tag.Texture property. For example, if a texture on GL_TEXTURE0 is bound and other code then activates GL_TEXTURE1, unbind() stays quiet today; with debug on it warns that it clears GL_TEXTURE1 instead. What unbind() does to GL state is the same either way.

I could have made unbind() activate its own unit first, which would remove the problem rather than report it. That changes GL state behaviour that other code may depend on, so it is a separate decision, and the warning provides the evidence for making it.

One debug line per object records whether the name was created or adopted. The video surface code constructs a Texture from Java with GL_TEXTURE0 and the external target, and the constructor signature does not change, so that call compiles and behaves as before. One side effect needs attention: adopting an id now reaches android.util.Log, so a plain JVM test that does this needs a stubbed or default-returning Android runtime.

Tests should pin the label text for a known target and unit and for the unknown unit 1, the error log when the generated name is 0, and the parameter name in each glTexParameter label. For unbind(), they should check that glGetIntegerv is never called with debug off, and that with debug on the warning appears only when the active unit differs from textureUnit.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.util.Log
 import app.gl.GlUtils
 
 class Texture {
@@ -20,6 +21,10 @@
     val height: Int? = null
     val format: Int? = null
     val type: Int? = null
+
+    // Built once in the constructor, because bind() and unbind() run around every use.
+    private val bindLabel: String
+    private val unbindLabel: String
 
     /**
      * Defaults are unit 0 and the external OES target used for external images such as camera or
@@ -38,10 +43,19 @@
             val ids = IntArray(1)
             GLES20.glGenTextures(1, ids, 0)
             this.textureId = ids.first()
-            GlUtils.checkError("glGenTextures")
+            // Without a current context no name is written, and glGetError may stay silent as well.
+            if (this.textureId == 0) {
+                val thread = Thread.currentThread().name
+                Log.e(TAG, "glGenTextures gave no name on thread $thread, is a GL context current?")
+            }
+            GlUtils.checkError("glGenTextures, ${describeUse(target, textureUnit)}")
         } else {
             this.textureId = textureId
         }
+        val description = "texture ${this.textureId}, ${describeUse(target, textureUnit)}"
+        bindLabel = "bind $description"
+        unbindLabel = "unbind $description"
+        Log.d(TAG, if (textureId == null) "created $description" else "adopted $description")
         // Parameters are set only on a texture created here, so an adopted id keeps whatever state
         // it already had.
         if (textureId == null) {
@@ -62,10 +76,13 @@
             // Minification uses nearest sampling and magnification uses linear; both axes clamp to
             // the edge.
             GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+            GlUtils.checkError("glTexParameter GL_TEXTURE_MIN_FILTER, $description")
             GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+            GlUtils.checkError("glTexParameter GL_TEXTURE_MAG_FILTER, $description")
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GlUtils.checkError("glTexParameter GL_TEXTURE_WRAP_S, $description")
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            GlUtils.checkError("glTexParameter")
+            GlUtils.checkError("glTexParameter GL_TEXTURE_WRAP_T, $description")
             unbind()
         }
     }
@@ -77,16 +94,46 @@
     fun bind() {
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(target, textureId)
-        GlUtils.checkError("bind")
+        GlUtils.checkError(bindLabel)
     }
 
     /**
      * Binding 0 affects the unit that is currently active, which is textureUnit only if nothing
-     * changed it since bind(); the active unit is then always reset to GL_TEXTURE0.
+     * changed it since bind(); the active unit is then always reset to GL_TEXTURE0. A changed unit
+     * is logged only when DEBUG is loggable for TAG, because asking GL for it can stall the driver.
      */
     fun unbind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            warnIfUnitChanged()
+        }
         GLES20.glBindTexture(target, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GlUtils.checkError("unbind")
+        GlUtils.checkError(unbindLabel)
+    }
+
+    private fun warnIfUnitChanged() {
+        val active = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, active, 0)
+        if (active.first() != textureUnit) {
+            Log.w(TAG, "$unbindLabel: clears ${unitName(active.first())} instead, which is active now")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Texture"
+
+        fun describeUse(target: Int, unit: Int) = "${targetName(target)} on ${unitName(unit)}"
+
+        fun targetName(target: Int) = when (target) {
+            GLES20.GL_TEXTURE_2D -> "GL_TEXTURE_2D"
+            GLES20.GL_TEXTURE_CUBE_MAP -> "GL_TEXTURE_CUBE_MAP"
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> "GL_TEXTURE_EXTERNAL_OES"
+            else -> "target 0x${Integer.toHexString(target)}"
+        }
+
+        fun unitName(unit: Int): String {
+            val index = unit - GLES20.GL_TEXTURE0
+            return if (index in 0..31) "GL_TEXTURE$index" else "unit 0x${Integer.toHexString(unit)}"
+        }
     }
 }
